The column type dialog fills in its spinner entries field by field in two separate loops, once for built-in types and once for the template's custom properties, and the two blocks set the same four fields in different orders. Please have an entry's make-up spelled out in only one place, so the two kinds cannot drift apart. The spinner's entries, labels and order must stay as they are.

Both loops do the same job by hand: they create a ColumnTypeEntry with its no-argument constructor, assign columnType, label, customPropertyId and propertyLabel, and add the result to entries. The built-in loop sets label second and ends with two empty strings. The custom property loop sets the id second and then fills both labels through one chained assignment. Because the order and style differ, I have to compare the blocks line by line to see that each sets all four fields. Nothing is wrong in the result today, but a field forgotten in one loop would compile without complaint and show up later as a null.

That risk matters most for customPropertyId. The confirm listener calls equals on it for an entry whose type is CustomProperty, and it also hands the id of whichever entry is chosen to the column. An empty string for built-in types is therefore part of how an entry is meant to look, not a leftover. I want that rule written down where entries are made.

I add a private static method, createTypeEntry, that takes the four values and returns a filled entry, and both loops pass its result straight to entries.add. With four parameters, neither loop can leave a field out silently. A constructor on ColumnTypeEntry would also do, but it means changing a class that lives elsewhere, and the no-argument form used here would have to survive for any other user. Folding both loops into one is worse: they walk different vectors, and only the second skips inactive properties. Keeping the add in the loops leaves the method free of side effects.

Take a built-in type whose translated string is "Area". Today its entry holds that type, label "Area", and empty strings for the id and the property label; the new call passes exactly those values. Take an active property with id "x" and UI label "Price". Today its entry holds CustomProperty, id "x", and "Price" in both label fields. Under the new lines uiLabel is "Price" and goes in as both the second and the fourth argument, so the entry is the same. An inactive property still hits the continue before any entry is made. One small difference is that the UI label is now read before the id; both are probably plain getters on the spec, so the order should not matter.

Three of the four parameters are strings, so swapping two of them is the mistake the compiler will not catch. A test should pin that down with a template holding one active property whose id and label differ, checking all four fields of its entry, and with one built-in entry, checking that its id and property label are empty rather than null. It should also check that built-in entries keep their order and that an inactive property yields no entry. No field or type that the listener reads changes.

@@ -103,13 +103,8 @@
     for (int i = 0; i < columnTypes.size(); i++) {
       TableSpec_AreaSum_ColumnType type = columnTypes.get(i);
 
-      final ColumnTypeEntry newEntry = new ColumnTypeEntry();
-      newEntry.columnType = type;
-      newEntry.label = (TableSpec_AreaSum_Column.get_column_type_translated_string(type));
-      newEntry.customPropertyId = "";
-      newEntry.propertyLabel = "";
-
-      entries.add(newEntry);
+      entries.add(createTypeEntry(type,
+              TableSpec_AreaSum_Column.get_column_type_translated_string(type), "", ""));
     }
 
     MetaPropertySpecVector availableProperties = template.get_property_specs();
@@ -122,14 +117,11 @@
         if (! spec.is_active())
           continue;
 
-        ColumnTypeEntry newEntry = new ColumnTypeEntry();
-        newEntry.columnType = TableSpec_AreaSum_ColumnType.CustomProperty;
-        newEntry.customPropertyId = spec.get_id();
-
         // For custom properties, the spinner label and the property label are the same UI label.
-        newEntry.label = newEntry.propertyLabel = spec.get_property_ui_label();
-
-        entries.add(newEntry);
+        final String uiLabel = spec.get_property_ui_label();
+
+        entries.add(createTypeEntry(TableSpec_AreaSum_ColumnType.CustomProperty,
+                uiLabel, spec.get_id(), uiLabel));
       }
 
     // Starts empty; only a selected built-in type sets a description, so a custom-property column
@@ -193,4 +185,20 @@
 
     return dialog;
   }
+
+  /**
+   * Builds one spinner entry. Built-in types pass empty strings, never null, for the two property
+   * values, because customPropertyId is compared with equals.
+   */
+  private static ColumnTypeEntry createTypeEntry(TableSpec_AreaSum_ColumnType columnType, String label,
+                                                 String customPropertyId, String propertyLabel)
+  {
+    final ColumnTypeEntry entry = new ColumnTypeEntry();
+    entry.columnType = columnType;
+    entry.label = label;
+    entry.customPropertyId = customPropertyId;
+    entry.propertyLabel = propertyLabel;
+
+    return entry;
+  }
 }
